The HTTP tests here are hard to read when they fail, and they overlook some traffic. A call that fails where an answer is expected ends in an index error that hides the real cause. A request nobody planned for quietly gets a 404, and a planned answer that is never fetched goes unnoticed. Several unrelated scenarios also share one test and one total request count. Each scenario should stand alone with its own count, failures should name what happened, and unplanned or missing traffic should fail the test. A retry that succeeds should be covered too.

I start from what a failing run tells its reader. Every test that expects an answer goes through await and then asks for getOnNextEvents().get(0). The await helper subscribes, waits up to 20 seconds and returns the subscriber whatever happened. If the call ends in an error, the list of values is empty and get(0) throws an index exception. The actual error sits in getOnErrorEvents(), and nobody looks at it.

The opposite direction has the same flaw. The error tests take getOnErrorEvents().get(0) and check the type with assertTrue(x instanceof Y). If the call unexpectedly delivers a value, the reader again gets an index exception. If the error has another type, the reader gets a bare assertion failure without the name of what did arrive.

The second weakness is the local server. With an empty queue it replies 404 and carries on, and nothing marks that request as unplanned. An answer that is queued but never fetched leaves no trace either. On top of that, taken() returns the latest recorded request, so if a call sends two requests where one is meant, the first is silently skipped.

The third is the shape of two tests. eachBaseClassReachesItsServer runs a car query, an order submission and an office call one after the other, so a failure in the first hides the other two. errorsReachTheSubscriber does the same with a logic error, a 401 and a 500, and closes with one total of 5. That total is meant as 1 + 1 + 3, but 1 + 2 + 2 also makes 5. The type checks narrow this down, yet the count alone does not prove what its comment claims.

I put the reading of results into two helpers on top of await. valueOf returns the first value, or throws an AssertionError with the call's error as its cause, or says that no value arrived. errorOf takes the expected class and returns the error already typed, so the test for the logic error can read getMessage() directly. I leave await itself as it is, because the waiting is fine and only the interpretation is poor.

I consider having valueOf demand completion as well, using the subscriber's own assertions. I decide against it. The present tests accept a value whether or not the stream completes, and whether each analyzer completes its stream still has to be checked. Requiring it would mix a new claim about the app into work that is about clearer tests. For the same reason valueOf speaks only of the first value and does not insist that it is the only one.

For the server I keep the queue and the 404, but I record every request that finds the queue empty. leftovers() then describes those requests and the number of unused answers, and it is an empty string when everything matches. Throwing inside the handler is the tempting alternative, but that code runs on the server's thread, so the exception would not reach JUnit and the app would probably just see a broken connection.

The check belongs in tearDown, because then every test gets it without remembering to ask. It has to come last there. If it threw before the proxy properties, the singletons and the Rx hooks are reset, one failure would leak into the next test. It also means that a test which already fails may report a second failure about leftover answers, which I accept because it adds information.

The failover test needs an exception to the strict rule. Its present comment says that any further request to the main server gets the default 404, so it deliberately leaves open whether the first address is tried again. I keep that freedom explicit with answerRest(404, ""), which answers whatever comes after the queue and marks it as planned. The app sees exactly the same replies as today. I also look at the first request on the main server, so the test shows that the call does begin there.

taken() now walks through the requests in order of arrival and fails with the number received when there is no further one. For tests with a single request the result is the same as before. For the retry scenario it lets me look at the first and the second attempt separately, which the latest-only version cannot do.

Take a concrete case: the car query expects a car but the server answers with code 100. Under the present lines the value list is empty and get(0) fails with an index exception, with no mention of the server's message. With valueOf the failure reads "The call failed instead of answering" and carries the logic error as its cause. Now take the 500 scenario with three queued answers and an app that stops after two attempts. Today only the combined total can reveal that; under the new lines the test's own count sees 2 instead of 3, and teardown reports 1 unused answer.

Splitting the tests loses nothing. Each assertion on method, URI, headers, form and bean moves along with its scenario, and the total of 5 becomes counts of 1, 1 and 3. The office scenario still sets the proxy properties before it makes its call, and the teardown comment that explains why they are cleared has to name the test that now sets them.

The one new scenario is a retry that works. The 500 case establishes that a call without a second address is tried again, but only the outcome where every attempt fails is checked. I queue a 500 and then a normal car list, expect the car to arrive, and expect both attempts to be the same GET with two requests in total. That pins the useful half of retrying: the subscriber gets the answer and never hears of the first failure.

I do not extend the error scenarios to the order and office calls. They probably treat a 401 and a 500 much like the car calls do, but their retry counts would have to be checked first, and a guessed number in a test is worse than none. The header comment and the comments on the server's fields also have to follow, since they describe the await helper, the last request and a test name that no longer apply.

@@ -3,9 +3,10 @@
  * and answer from a queue. Setup points every address in BasePreferences at the main server,
  * clears the second addresses and rebuilds the clients with update(). The Rx main-thread scheduler
  * is also made immediate, so each observable finishes on its own threads. Tests queue answers, run
- * a call through the await helper, then inspect the last recorded request and the parsed bean or
- * error. Teardown stops the servers and clears the proxy properties and singletons, so no state
- * carries into the next test.
+ * a call through the valueOf or errorOf helper, then inspect the recorded requests in order of
+ * arrival and the parsed bean or error. Teardown stops the servers and clears the proxy properties
+ * and singletons, so no state carries into the next test. It then fails the test if a server got a
+ * request without a planned answer or still holds an answer that was never fetched.
  */
 package com.lc.libinternet;
 
@@ -122,7 +123,7 @@
     public void tearDown() throws Exception {
         main.stop();
         backup.stop();
-        // The proxy properties are set in eachBaseClassReachesItsServer, and left in place they
+        // The proxy properties are set in officeCallGoesToItsFixedHost, and left in place they
         // would send later tests' traffic through a stopped port.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -135,6 +136,9 @@
         preferences.set(null, null);
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
+        // Checked last, so a failure here still leaves a clean state to the next test.
+        assertEquals("left on the main server", "", main.leftovers());
+        assertEquals("left on the backup server", "", backup.leftovers());
     }
 
     @Test
@@ -154,9 +158,9 @@
                 + "\"role\":{\"name\":\"管理员\"},\"company\":{\"tenantCode\":\"T001\",\"cnName\":\"总公司\"}}}}");
 
         // LoginAnalyze turns the raw answer into the LoginBean delivered as the first onNext.
-        LoginBean bean = await(HttpManager.getINSTANCE().getLoginBusiness()
+        LoginBean bean = valueOf(HttpManager.getINSTANCE().getLoginBusiness()
                 .login(new AuthBody("admin", "pw", "T001", "01", "[]", "C9", "用户名"), "1", "2.6.0_26", "SN1")
-                .flatMap(new LoginAnalyze<Object, Object>())).getOnNextEvents().get(0);
+                .flatMap(new LoginAnalyze<Object, Object>()));
 
         Request request = main.taken();
         // The root address ends in "app.asq?", so the auth path lands after the question mark.
@@ -176,42 +180,47 @@
     }
 
     @Test
-    public void eachBaseClassReachesItsServer() {
+    public void carQueryIsBuiltFromTheMap() {
         // BaseHttpBusiness: a GET whose query is built from the map
         main.answer(200, "{\"code\":200,\"msg\":\"SUCCESS\",\"content\":[{\"carNumber\":\"粤A12345\"}]}");
         Map<String, String> params = new HashMap<>();
         params.put("carNumber", "粤A 1");
-        CarList car = await(HttpManager.getINSTANCE().getCarManagerBusiness().getCarList(params)
-                .flatMap(new HttpResultAnalyze<List<CarList>>()).flatMap(new ListAnalyze<CarList>()))
-                .getOnNextEvents().get(0);
+        CarList car = valueOf(HttpManager.getINSTANCE().getCarManagerBusiness().getCarList(params)
+                .flatMap(new HttpResultAnalyze<List<CarList>>()).flatMap(new ListAnalyze<CarList>()));
         Request request = main.taken();
         // The carNumber value "粤A 1" is percent-encoded in the raw URI, so it is decoded before
         // the comparison.
         assertEquals("GET /web/app.asq?/car/list?carNumber=粤A 1", request.method + " " + decode(request.uri));
         assertEquals("Basic tk-123", request.headers.get("Authorization"));
         assertEquals("粤A12345", car.getCarNumber());
-
+    }
+
+    @Test
+    public void waybillIsPostedAsAFormField() {
         // OrderBaseHttpBusiness: the waybill is posted as the form field "order"
         main.answer(200, "{\"code\":200,\"msg\":\"SUCCESS\",\"content\":{\"orderBillNumber\":\"YD0001\"}}");
-        CreateOrderResultBean created = await(HttpManager.getINSTANCE().getOrderBusiness().getOrderSubmit("{\"a\":1}"))
-                .getOnNextEvents().get(0);
-        request = main.taken();
+        CreateOrderResultBean created = valueOf(
+                HttpManager.getINSTANCE().getOrderBusiness().getOrderSubmit("{\"a\":1}"));
+        Request request = main.taken();
         assertEquals("POST /web/app.asq?/order", request.method + " " + request.uri);
         // The body is form-encoded, and the waybill JSON travels unchanged as the single field
         // "order".
         assertEquals("{\"a\":1}", request.form().get("order"));
         assertEquals("2.6.0", request.headers.get("Appversion"));
         assertEquals("YD0001", created.getContent().getOrderBillNumber());
-
+    }
+
+    @Test
+    public void officeCallGoesToItsFixedHost() {
         // NoChangeUrlHttpBusiness: a fixed platform host, reached through a proxy setting
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The office host is fixed, so the JVM proxy properties route it to the main server, which
         // then records the absolute URL asserted below.
         System.setProperty("http.proxyPort", String.valueOf(main.port()));
         main.answer(200, "{\"success\":true,\"message\":\"保存成功\"}");
-        OfficeResultBean saved = await(HttpManager.getINSTANCE().getJobHttpBusiness().addWorkLog("{\"workPlan\":\"x\"}"))
-                .getOnNextEvents().get(0);
-        request = main.taken();
+        OfficeResultBean saved = valueOf(
+                HttpManager.getINSTANCE().getJobHttpBusiness().addWorkLog("{\"workPlan\":\"x\"}"));
+        Request request = main.taken();
         // Through a proxy the request line carries the full URL, which is why the whole address
         // appears as the URI here.
         assertEquals("http://office.example:60010/personcenter-restful-api/workLogServer/addWorkLog", request.uri);
@@ -222,36 +231,52 @@
     }
 
     @Test
-    public void errorsReachTheSubscriber() {
-        // code 100: a logic error carrying the server's message
+    public void logicErrorCarriesTheServersMessage() {
         main.answer(200, "{\"code\":100,\"msg\":\"车牌号不存在\"}");
         // Code 100 inside an HTTP 200 answer is turned by HttpResultAnalyze into a LogicException
         // that carries the server's msg.
-        Throwable logic = await(HttpManager.getINSTANCE().getCarManagerBusiness().getCarList(new HashMap<String, String>())
-                .flatMap(new HttpResultAnalyze<List<CarList>>())).getOnErrorEvents().get(0);
-        assertTrue(logic instanceof LogicException);
+        LogicException logic = errorOf(LogicException.class, HttpManager.getINSTANCE().getCarManagerBusiness()
+                .getCarList(new HashMap<String, String>()).flatMap(new HttpResultAnalyze<List<CarList>>()));
         assertEquals("车牌号不存在", logic.getMessage());
-
-        // 401: no retry, the subscriber is told to log in again
+        assertEquals(1, main.requests.size());
+    }
+
+    @Test
+    public void unauthorizedIsReportedWithoutARetry() {
         main.answer(401, "");
         // No analyzer is chained here, so the 401 is reported as an AuthorizationException
         // straight from the request.
-        Throwable auth = await(HttpManager.getINSTANCE().getCarManagerBusiness().getCarList(new HashMap<String, String>()))
-                .getOnErrorEvents().get(0);
-        assertTrue(auth instanceof AuthorizationException);
-
-        // 500 with no second address: tried again, then an error
-        main.answer(500, "");
-        // Three 500 answers are queued for one call, so a retry meets another 500 instead of the
-        // server's default 404.
+        errorOf(AuthorizationException.class, HttpManager.getINSTANCE().getCarManagerBusiness()
+                .getCarList(new HashMap<String, String>()));
+        assertEquals(1, main.requests.size());
+    }
+
+    @Test
+    public void serverErrorIsTriedThreeTimesThenReported() {
+        // setUp leaves no second address, so all three attempts go to the main server.
         main.answer(500, "");
         main.answer(500, "");
-        Throwable server = await(HttpManager.getINSTANCE().getCarManagerBusiness().getCarList(new HashMap<String, String>()))
-                .getOnErrorEvents().get(0);
-        assertTrue(server instanceof UnknownExctption);
-        // 5 requests counted over the whole test: 1 for the logic error, 1 for the 401 and 3 for
-        // the 500 call. That shows the 401 was not retried and the 500 was tried three times.
-        assertEquals(5, main.requests.size());
+        main.answer(500, "");
+        errorOf(UnknownExctption.class, HttpManager.getINSTANCE().getCarManagerBusiness()
+                .getCarList(new HashMap<String, String>()));
+        assertEquals(3, main.requests.size());
+    }
+
+    @Test
+    public void successfulRetryDeliversItsAnswer() {
+        main.answer(500, "");
+        main.answer(200, "{\"code\":200,\"msg\":\"SUCCESS\",\"content\":[{\"carNumber\":\"粤C7\"}]}");
+
+        List<CarList> cars = valueOf(HttpManager.getINSTANCE().getCarManagerBusiness()
+                .getCarList(new HashMap<String, String>()).flatMap(new HttpResultAnalyze<List<CarList>>()));
+
+        assertEquals("粤C7", cars.get(0).getCarNumber());
+        assertEquals(2, main.requests.size());
+        // The second attempt repeats the first request.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Request request = main.taken();
+            assertEquals("GET /web/app.asq?/car/list", request.method + " " + request.uri);
+        }
     }
 
     @Test
@@ -259,14 +284,17 @@
         // Set after update() in setUp, so this checks that the second address is read when the
         // call fails and not only when clients are built.
         prefs.setAppOtherUrlTwo(backup.url());
-        // Only one answer is queued on main, so any further request to it gets the default 404.
+        // Whether main is tried again before the switch is left open: any further request to it
+        // gets a planned 404.
         main.answer(500, "");
+        main.answerRest(404, "");
         backup.answer(200, "{\"code\":200,\"msg\":\"SUCCESS\",\"content\":[{\"carNumber\":\"粤B1\"}]}");
 
-        List<List<CarList>> answers = await(HttpManager.getINSTANCE().getCarManagerBusiness().getCarList(new HashMap<String, String>())
-                .flatMap(new HttpResultAnalyze<List<CarList>>())).getOnNextEvents();
-
-        assertEquals("粤B1", answers.get(0).get(0).getCarNumber());
+        List<CarList> cars = valueOf(HttpManager.getINSTANCE().getCarManagerBusiness()
+                .getCarList(new HashMap<String, String>()).flatMap(new HttpResultAnalyze<List<CarList>>()));
+
+        assertEquals("粤B1", cars.get(0).getCarNumber());
+        assertEquals("/web/app.asq?/car/list", main.taken().uri);
         assertEquals("/web/app.asq?/car/list", backup.taken().uri);
         // After the failover the address in use is written back to the preferences, so later calls
         // go straight to the backup.
@@ -285,6 +313,35 @@
     }
 
     /**
+     * Runs the call and returns its first value; an error of the call becomes the cause of the
+     * test's failure.
+     */
+    private static <T> T valueOf(Observable<T> observable) {
+        TestSubscriber<T> subscriber = await(observable);
+        if (!subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("The call failed instead of answering", subscriber.getOnErrorEvents().get(0));
+        }
+        assertTrue("The call delivered no value", !subscriber.getOnNextEvents().isEmpty());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Runs the call and returns its error, which must be of the given type and come without any
+     * value before it.
+     */
+    private static <E extends Throwable> E errorOf(Class<E> type, Observable<?> observable) {
+        TestSubscriber<?> subscriber = await(observable);
+        String expected = "Expected " + type.getSimpleName() + " but ";
+        assertTrue(expected + "got the values " + subscriber.getOnNextEvents(), subscriber.getOnNextEvents().isEmpty());
+        assertTrue(expected + "got no error", !subscriber.getOnErrorEvents().isEmpty());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        if (!type.isInstance(error)) {
+            throw new AssertionError(expected + "got " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /**
      * The checked exception from URLDecoder is rethrown unchecked, so this can be used inside
      * expressions.
      */
@@ -319,10 +376,16 @@
     /** A local HTTP server that keeps every request and answers from a queue. */
     private static class Server {
         /**
-         * Kept for the server's whole life and never cleared, so the count in
-         * errorsReachTheSubscriber includes every request of that test.
+         * Kept for the server's whole life and never cleared, so its size counts every request of
+         * the test.
          */
         final List<Request> requests = new ArrayList<>();
+        /** The requests that arrived when no answer was planned for them. */
+        private final List<Request> unexpected = new ArrayList<>();
+        /** How many of the requests taken() has handed out. */
+        private int takenCount;
+        /** The answer to every request after the queue is empty, or null when none is planned. */
+        private Object[] rest;
         /**
          * Each entry is {status code, body}, taken first in, first out, one per request.
          */
@@ -345,8 +408,7 @@
                 // synchronized answer and taken methods on the test thread.
                 synchronized (this) {
                     requests.add(request);
-                    // With no answer queued the server replies 404 with an empty body.
-                    answer = answers.isEmpty() ? new Object[]{404, ""} : answers.poll();
+                    answer = nextAnswer(request);
                 }
                 byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -374,11 +436,47 @@
             answers.add(new Object[]{code, json});
         }
 
-        /**
-         * Returns the latest recorded request, and throws when no request has arrived yet.
+        /** Plans the same answer for every request that comes after the queued ones. */
+        synchronized void answerRest(int code, String json) {
+            rest = new Object[]{code, json};
+        }
+
+        /**
+         * With no answer planned the server replies 404 with an empty body and remembers the
+         * request for leftovers().
+         */
+        private Object[] nextAnswer(Request request) {
+            if (!answers.isEmpty()) {
+                return answers.poll();
+            }
+            if (rest != null) {
+                return rest;
+            }
+            unexpected.add(request);
+            return new Object[]{404, ""};
+        }
+
+        /**
+         * Returns the next recorded request in order of arrival, and fails when there is none.
          */
         synchronized Request taken() {
-            return requests.get(requests.size() - 1);
+            assertTrue("Only " + requests.size() + " requests arrived", takenCount < requests.size());
+            return requests.get(takenCount++);
+        }
+
+        /**
+         * Describes the unplanned requests and the queued answers that were never fetched; empty
+         * when the traffic went as planned.
+         */
+        synchronized String leftovers() {
+            StringBuilder left = new StringBuilder();
+            for (Request request : unexpected) {
+                left.append("unexpected ").append(request.method).append(" ").append(request.uri).append("; ");
+            }
+            if (!answers.isEmpty()) {
+                left.append("unused answers: ").append(answers.size());
+            }
+            return left.toString();
         }
 
         void stop() {
